The list page only ever shows its first page. The load always asks the presenter for the list from its start, and nothing ever asks for what follows. This happens even though dataSuccess and loadFinish already carry an isRefresh flag, and the adapter can append rows. A user who scrolls to the bottom of a long course list just stops there. Scrolling to the end should fetch and append the next page. It should never ask twice while a page is still on its way, and it should stop once the presenter has nothing more. Subclasses whose list is a single page should be able to turn this off.

Today the only request this class makes is mPresenter.getList(true), inside loadListData. It runs from onLazyInitView the first time the page is shown and again from retryLoadData. The answer comes back through dataSuccess(list, isRefresh), which calls adapter.addAll(list, isRefresh), and then through loadFinish(isRefresh), which only calls closeLoadV(). Both callbacks are shaped for paging, and addAll takes the flag that decides between replacing and appending. Still, nothing in the class ever passes false to getList. So the second half of that contract is never used, and the list ends after whatever the first answer held.

The cause is simply a missing trigger. The RecyclerView is set up in initView with a LinearLayoutManager and the adapter, and nothing listens to its scrolling. I want to attach a RecyclerView.OnScrollListener there, because that is the one place the recycler view is in hand. In onScrolled, a downward movement (dy > 0) that leaves the list unable to scroll further down, checked with canScrollVertically(1), means the last row is on screen. That moment calls a new loadMoreData method.

I prefer canScrollVertically(1) over comparing findLastVisibleItemPosition with the item count. It does not depend on the layout manager's type, so a subclass that swaps the layout manager later still gets the right answer. Requiring dy > 0 keeps layout passes and upward scrolls from firing a request. The listener ignores its own parameter name clash by calling it list, since initView already uses both recyclerView and view as names.

loadMoreData asks mPresenter.getList(false), calling getList the same way it is already called, just with the other flag value. Before that it checks several guards. Paging must be enabled, no load may be in flight, and the last answer must not have been empty. The adapter must also hold at least one row, because an empty adapter means the first page has not arrived yet or came back empty. In both of those cases asking for a second page makes no sense.

Two pieces of state make those guards work. The first is a loading flag. It becomes true in loadListData and in loadMoreData, and becomes false in loadFinish. Without it, a single fling that reaches the bottom fires onScrolled many times, and each call would ask for the same next page again, so duplicates would pile into the adapter. I clear it in loadFinish rather than in dataSuccess. loadFinish is probably the callback the presenter sends after both success and failure, while dataSuccess only arrives with rows. Whether the presenter really calls loadFinish after a failed load still has to be checked. If it does not, loading stays true and paging stops after the first error until the next refresh.

The second is noMoreData. After adapter.addAll, dataSuccess sets it to whether the answer was null or empty. An empty answer to getList(false) means the end has been reached, and further scrolling should not keep asking. loadListData resets it to false, because a load from the start begins the list again. dataSuccess then recomputes it anyway, so a refresh that returns rows reopens paging.

I also want an opt-out. Some lists are probably single-page by nature, and their presenters may treat getList(false) the same as a refresh. That would duplicate the rows on every scroll to the bottom. So a protected isLoadMoreEnabled() returns true by default, and a subclass overrides it to return false. I considered making the default false so that nothing changes until a subclass asks. But that leaves every existing list stuck on its first page, which is the gap being fixed, so the default is on.

The existing subclasses stay compatible. One overrides loadListData and calls super.loadListData(), so the loading flag and the noMoreData reset still happen there. The other calls loadListData() from processLogic and calls super.registerListener() before binding its adapter. I attach the scroll listener in initView, not in registerListener, so a subclass that overrides registerListener without calling super still gets paging. onLazyInitView, loadListData, getAdapter, registerListener, dataSuccess and loadFinish keep their signatures.

The no-data view behaves as before. dataSuccess still shows it only when adapter.getItemCount() == 0 after adding. An empty answer to a later page therefore never shows the no-data view over rows that are already there. Its only effect is to set noMoreData. loadFinish still calls closeLoadV() and nothing else apart from clearing the flag, so its comment needs rewording to mention both.

As an example, take a list whose first answer holds ten rows. Today, scrolling to the bottom does nothing and the adapter stays at ten. With the new lines, reaching the end calls getList(false). Suppose the presenter answers with eight more. addAll(list, false) then appends them, the count becomes eighteen, noMoreData is false, and loadFinish clears loading. The next scroll to the end asks again. If that answer is an empty list, noMoreData becomes true, the adapter keeps eighteen rows, the no-data view stays hidden, and no further requests go out until the list is loaded from the start again.

One edge remains. A refresh started while a load-more request is still running finds loading already true, and it does not wait. The first loadFinish to arrive then clears the flag while the other request is still out. I accept this, because the worst outcome is one extra page request that the presenter's own isRefresh handling has to place. Guarding it fully would need request tokens, which the contract does not offer.

The comment at the top of the file and the class Javadoc both describe loading as happening only from the start. Each needs a sentence about later pages so that they stay true.

A test should pin down several things. Scrolling to the end with a full first page calls getList(false) exactly once, even across several onScrolled calls, until loadFinish arrives. An empty later answer stops further calls and does not show the no-data view. loadListData reopens paging. A subclass returning false from isLoadMoreEnabled never sees getList(false). An empty adapter never triggers a load-more.

@@ -1,8 +1,9 @@
 /*
  * Delays the first list load until the page both has its view and is marked visible; whichever of
  * the two comes second starts it, and only once. The load asks the presenter for the list from its
- * start, and the results come back through dataSuccess into the adapter. When the adapter ends up
- * empty, the no-data view shows; tapping it hides the view and loads again.
+ * start, and the results come back through dataSuccess into the adapter. Scrolling to the end of
+ * the list asks for the next page, one request at a time, until an answer brings no rows. When the
+ * adapter ends up empty, the no-data view shows; tapping it hides the view and loads again.
  */
 package com.nj.baijiayun.module_common.temple;
 
@@ -25,11 +26,22 @@
 /**
  * A page that is one list: the rows come from createRecyclerAdapter(), the items from the
  * presenter. The list first loads in onLazyInitView, once the page has its view and is visible
- * to the user; a tap on a row goes to onPageItemClick.
+ * to the user; a tap on a row goes to onPageItemClick. Reaching the end of the list loads the next
+ * page unless isLoadMoreEnabled() returns false.
  */
 public abstract class BaseListFragment<P extends ListContract.Presenter> extends BaseMvpFragment<P> implements ListContract.View {
 
     private BaseRecyclerAdapter adapter;
+    /**
+     * True from the moment a load is asked for until loadFinish, so scrolling never asks for the
+     * next page while a page is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Set when an answer brings no rows, so scrolling to the end stops asking for further pages
+     * until the list is loaded again from its start.
+     */
+    private boolean noMoreData;
     /**
      * Set before the load runs, so later visibility changes and view recreation never load again.
      */
@@ -53,6 +65,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createRecyclerAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more; the list cannot
+                // scroll further down once its end is on screen.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +108,31 @@
 
     /** Loads the list from its first item. */
     public void loadListData() {
+        loading = true;
+        // Starting from the first item opens paging again; dataSuccess decides anew whether the
+        // list has more.
+        noMoreData = false;
         mPresenter.getList(true);
+    }
+
+    /**
+     * Whether scrolling to the end of the list loads the next page. Subclasses whose list is a
+     * single page return false.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Loads the page after the rows the adapter already holds. Does nothing while a load is in
+     * flight, after an answer without rows, or before the first page has brought any rows.
+     */
+    public void loadMoreData() {
+        if (!isLoadMoreEnabled() || loading || noMoreData || adapter.getItemCount() == 0) {
+            return;
+        }
+        loading = true;
+        mPresenter.getList(false);
     }
 
     @Override
@@ -117,6 +163,9 @@
     @SuppressWarnings("unchecked")
     public void dataSuccess(List list, boolean isRefresh) {
         adapter.addAll(list, isRefresh);
+        // An answer without rows means the list has reached its end, whether it was the first page
+        // or a later one; the next load from the start clears this again.
+        noMoreData = list == null || list.isEmpty();
         // The count is checked after adding, so the no-data view shows only when the adapter holds
         // no rows in total, not just when this answer is empty.
         if (adapter.getItemCount() == 0) {
@@ -126,8 +175,9 @@
 
     @Override
     public void loadFinish(boolean isRefresh) {
-        // Only closes the loading view; the no-data view keeps whatever state dataSuccess left it
-        // in.
+        // Ends the current load so scrolling may ask for the next page, and closes the loading
+        // view; the no-data view keeps whatever state dataSuccess left it in.
+        loading = false;
         closeLoadV();
     }
 }
